The camera check can only probe the device's default camera. Screens that take selfies or video chats use the front camera, and they have no way to test whether that camera can be opened before they start. They also cannot tell the user when the device has no such camera at all. We want a way to check a specific camera, and the front camera directly. Every existing call must behave exactly as it does today.

Today `cameraIsCanUse()` always calls `Camera.open()` with no argument. It reads and writes back the parameters and then releases the camera. If it fails, it shows the "camera permission closed" toast and returns false. `Camera.open()` only ever opens the first back-facing camera. A caller that is about to use the front camera gets an answer about a different device. That camera may be free while the front one is held or fails, or the reverse. Several publishing and chat screens gate on this check, and they can only ask about the back camera.

I want the probe itself to take a camera number, while the no-argument method keeps its exact behaviour. The simplest shape is a `cameraIsCanUse(int cameraId)` that contains the existing body. A negative id means "use `Camera.open()` as before". The no-argument version just passes -1. The path for current callers is then unchanged. It opens the same camera, handles failure the same way, releases the same way and shows the same toast text. Callers that want one specific camera pass its index, and the body calls `Camera.open(cameraId)`.

An index at or beyond `Camera.getNumberOfCameras()` should not be passed to `Camera.open(int)` and allowed to fail there. That would show the "permission closed" toast, which would be misleading. So an out-of-range id gets its own toast saying no usable camera was found, and the method returns false. The -1 used by the old path is always below the camera count, so it never hits this branch.

Most callers will not know camera indexes, so I also add `frontCameraIsCanUse()`. It walks the camera infos with `Camera.getCameraInfo` and looks for `CAMERA_FACING_FRONT`. When it finds one, it delegates to the id-based probe, so the permission toast and the release handling stay in one place. If `getCameraInfo` throws for one index, that index is skipped rather than aborting the search. If no front camera exists, the user sees the same "no camera" toast and gets false. I keep using the deprecated `android.hardware.Camera` API because the file already depends on it. Switching to camera2 would be a much larger change than this option needs.

Examples: take a phone with a back camera at index 0 and a front camera at index 1. There, `cameraIsCanUse(1)` opens index 1 and returns true if it can be configured. `cameraIsCanUse(2)` shows the no-camera toast and returns false without touching the hardware. On a phone with only a back camera, `frontCameraIsCanUse()` finds no front-facing entry and returns false with that toast. Today the only available answer there would have been the back camera's. A test should pin down that `cameraIsCanUse()` still opens via the no-argument call. It should also check that out-of-range ids never open a camera, and that the front lookup picks the first front-facing index.

@@ -33,10 +33,21 @@
 
     /** 相机权限是否使用，使用情况弹提示 **/
     public static boolean cameraIsCanUse() {
+        return cameraIsCanUse(-1);
+    }
+
+    /**
+     * 指定编号的相机是否可用，cameraId 小于0时检测默认相机，编号超出设备相机数量时弹提示
+     */
+    public static boolean cameraIsCanUse(int cameraId) {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            OrangeToast.showToast("未检测到可用的相机");
+            return false;
+        }
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -58,6 +69,23 @@
         }
 
         return isCanUse;
+    }
+
+    /** 前置相机是否可用，设备没有前置相机时弹提示 **/
+    public static boolean frontCameraIsCanUse() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return cameraIsCanUse(i);
+            }
+        }
+        OrangeToast.showToast("未检测到可用的相机");
+        return false;
     }
 
     /**
